The result card is laid out for the eye only. A screen reader gets durations as bare abbreviations such as "2m 5s" and scores as "7/10", which speech engines may misread. The two-level progress bar carries the attempted and correct shares purely as lengths, with no words behind them.

Give the three times, both score texts and the progress bar a clear spoken wording in full words, matching the section shown even when a row is reused. What sighted users see on the card must stay exactly as it is, so that students relying on TalkBack get the same result.

The card puts its numbers on screen in a compact form that depends on being seen. The score goes out as "Total Score: " followed by the score, a slash and the total. The section score uses the same two values around a spaced slash. The three time views get abbreviated units, so 125000 milliseconds reads "2m 5s". None of these views is given any other wording where its text is set, so a screen reader has only the visible characters to work with.

That is a weak basis for speech. A lone "m" can be taken for metres or spelled as a letter, and "7/10" can come out as a fraction or a date. The exact result depends on the speech engine and language, so I can't say what each device does, but the card shouldn't leave it to chance. The values are known at bind time, and the full words can be supplied right there.

The progress bar is the larger gap. It receives two numbers, the attempted share through setProgress and the correct share through setSecondaryProgress. Visually those are two lengths in one bar. Spoken, a progress bar probably comes out as a single percentage, with nothing to say what it is a percentage of and no mention of the second level. The two shares need words, and the counts they derive from make better words than percentages cut to whole numbers.

Android's answer is the content description: a view keeps its text, and accessibility services prefer the description when there is one. This suits the card because the visible strings, with their spans and sizes, can stay as they are. Rewriting the visible text in long form would serve speech as well, but "1 hour 2 minutes 5 seconds" is much wider than "1h 2m 5s" and would probably upset the layout for everyone else.

I also consider one long description on the whole row. It would have to repeat every value on the card in a fixed order, and someone listening could no longer step to the one number they want. It would also need updating whenever the card gains a value. Describing each awkward view separately keeps the wording next to the code that sets the text, and views whose text already reads as words need nothing.

For durations I want one helper, spokenDuration, that takes the same millisecond text as the visible formatting. It parses through double and casts to long, so a decimal value loses its fraction exactly as it does on screen. Below sixty seconds it returns only the seconds. From there on it splits the time into hours, minutes and seconds and names each one. Spoken and shown values therefore come from the same truncated number and can't disagree by a second.

Speech and screen do differ on zero units. At 7200000 milliseconds the visible text is "2h 0m 0s", which is harmless to glance at but tedious to hear. The spoken form leaves out the parts that are zero and says "2 hours". Likewise 3605000 becomes "1 hour 5 seconds". A duration of zero still has to say something, and because anything under a minute returns early, it gives "0 seconds" rather than an empty phrase.

Plurals are a small matter, but they are easy to hear when wrong. With 61000 milliseconds the screen shows "1m 1s", and the description should say "1 minute 1 second", not "1 minutes 1 seconds". A tiny spokenUnit helper adds the "s" for every amount other than one. The wording is English and written in the code, which matches the labels already set here, such as "Total Score: ". Moving strings to resources is a separate piece of work.

Recycling is the trap in this kind of change. Each time view is already cleared when its value is empty, so an old time doesn't linger in a reused row. A description is separate state on the same view and would survive that clearing. If I set it only when a time exists, a reused row could look blank and still speak the previous section's time. So I set it after the whole if and else, and spokenDuration returns null for an empty value, which removes the description.

For the bar, spokenProgress uses parseCount for the three counts, so a missing count adds zero to the words just as it adds zero to the sums. With 6 correct, 2 incorrect and 2 unattempted, the bar is set to 80 and 60 and today has no words of its own. Afterwards it also says "8 of 10 attempted, 6 correct". When all three counts add up to zero there is nothing useful to say, so the helper returns null and any earlier description goes. The comment on parseCount says it serves only the progress bar sums, so it has to mention the spoken wording too.

Both score texts share one phrase from spokenScore. A score of 7 out of a total of 10 stays "Total Score: 7/10" in the marks view and is spoken as "Total Score: 7 out of 10". The section score keeps its styled "7 / 10" and is spoken as "7 out of 10". The helper only joins the two getters with words, the same way the visible strings join them, so it assumes nothing about their type and does no rounding of its own.

I don't expect new failures at bind time. Every duration reaches spokenDuration only after the visible formatting has handled the same value, so text that isn't a number has already thrown by then. The counts have been parsed for the sums before spokenProgress parses them again. That second parse is slight repeated work per row, and I accept it because the helpers stay independent of the local variables in the bind method. QuizResultResolver creates this adapter, and nothing about how it does so has to change.

A test should pin the spoken durations at their boundaries: 0 gives "0 seconds", 59999 gives "59 seconds", 60000 gives "1 minute", 3600000 gives "1 hour" and 3725000 gives "1 hour 2 minutes 5 seconds". The step from 59999 to 60000 matters most, since that is where the early return stops applying. The helpers are private, so the natural route is to bind a row and read the content descriptions from its views.

The second thing to pin is reuse. Binding a holder to a section with all three times and then to one with empty times should leave the time views with no text and no description, and the same goes for the bar when the counts add up to zero. A last check should compare the visible text of the times and scores with what it is today, because the promise is that only speech changes. How it actually sounds still deserves a listen with TalkBack on a device, since neighbouring labels in the layout affect the flow.

@@ -5,7 +5,10 @@
  * runs first, so it wins when both indexes are equal. onCreateViewHolder passes each required ID,
  * with the inflated view, to g.t and stops at the first null result. Otherwise it packs the
  * results into a ResultSectionBinding that the holder keeps for onBindViewHolder. Both typefaces
- * are loaded once in the constructor and shared by every row's spans.
+ * are loaded once in the constructor and shared by every row's spans. The times, the scores and the
+ * progress bar also get a content description in full words, because a screen reader cannot be
+ * relied on to read "2m 5s" or "7/10" well and the bar has no text at all. The visible text is not
+ * affected by it.
  */
 package com.valmerix.adapter;
 
@@ -76,11 +79,81 @@
     }
 
     /**
-     * Used only for the progress bar sums. TextUtils.isEmpty also treats null as empty, so a
-     * missing count adds zero rather than throwing.
+     * Used only for the progress bar sums and the bar's spoken wording. TextUtils.isEmpty also
+     * treats null as empty, so a missing count adds zero rather than throwing.
      */
     private static int parseCount(String value) {
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Names one part of a duration for a screen reader. Only an amount of exactly one takes the
+     * singular, so 1 gives "1 minute", while 0 and 2 give "0 minutes" and "2 minutes".
+     */
+    private static String spokenUnit(long amount, String unit) {
+        return amount == 1 ? amount+" "+unit : amount+" "+unit+"s";
+    }
+
+    /**
+     * Spells out a millisecond string that the card shows in short form. For example, 125000 is
+     * shown as "2m 5s" and spoken as "2 minutes 5 seconds". An empty value gives null, which
+     * removes the content description a recycled view may still have.
+     */
+    private static String spokenDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Parsed and truncated like the visible time, so both always describe the same second.
+        long millis = (long) Double.parseDouble(value);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < 60) {
+            // Returning here also covers zero, which is spoken as "0 seconds".
+            return spokenUnit(seconds, "second");
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        // Each unit gives up what the larger unit already counts. For 3725 seconds, minutes is 62
+        // and hours is 1, which leaves 5 seconds and 2 minutes.
+        seconds -= TimeUnit.MINUTES.toSeconds(minutes);
+        minutes -= TimeUnit.HOURS.toMinutes(hours);
+
+        // Parts that are zero are left out, so "2h 0m 0s" on the card is spoken as "2 hours". At
+        // least one part remains, because the total is a minute or more.
+        ArrayList<String> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(spokenUnit(hours, "hour"));
+        }
+        if (minutes > 0) {
+            parts.add(spokenUnit(minutes, "minute"));
+        }
+        if (seconds > 0) {
+            parts.add(spokenUnit(seconds, "second"));
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Puts both levels of the progress bar into words. Counts are used instead of percentages, so
+     * nothing is lost to rounding: 6 correct, 2 incorrect and 2 unattempted give "8 of 10
+     * attempted, 6 correct". If all counts are zero there is nothing to describe and the result is
+     * null.
+     */
+    private static String spokenProgress(TestResultResponse.SectionResult item) {
+        int correct = parseCount(item.getCorrect());
+        int attempted = correct+parseCount(item.getIncorrect());
+        int total = attempted+parseCount(item.getUnattempted());
+        if (total == 0) {
+            return null;
+        }
+        return attempted+" of "+total+" attempted, "+correct+" correct";
+    }
+
+    /**
+     * Replaces the slash between score and total with words, so that "7/10" is not spoken as a
+     * fraction or a date. Both values are used as returned, just like in the visible text.
+     */
+    private static String spokenScore(TestResultResponse.SectionResult item) {
+        return item.getScore()+" out of "+item.getTotalMarks();
     }
 
     @Override
@@ -142,9 +215,14 @@
         // The int casts drop the fraction, so 2 correct out of 3 gives 66.67, shown as 66.
         bind.progressBar.setProgress((int) attemptedPercent);
         bind.progressBar.setSecondaryProgress((int) correctPercent);
-
-        // Score and total are appended as returned, so 7 and 10 give "Total Score: 7/10".
+        // The two lengths mean nothing to a screen reader, so the bar also says what they stand
+        // for. A null description clears the one from the section this view showed before.
+        bind.progressBar.setContentDescription(spokenProgress(item));
+
+        // Score and total are appended as returned, so 7 and 10 give "Total Score: 7/10", which is
+        // spoken as "Total Score: 7 out of 10".
         bind.marks.setText("Total Score: "+item.getScore()+"/"+item.getTotalMarks());
+        bind.marks.setContentDescription("Total Score: "+spokenScore(item));
 
         // Times are millisecond strings that may carry decimals. The double parse accepts both
         // forms and the long cast drops the fraction. Under a minute shows seconds only, under an
@@ -182,6 +260,9 @@
             // Clears the text so a recycled view does not keep the previous section's time.
             bind.tvTimeTaken.setText("");
         }
+        // Set after both branches, so an empty time also clears the spoken form. Otherwise a
+        // recycled view would look blank but still speak the previous section's time.
+        bind.tvTimeTaken.setContentDescription(spokenDuration(item.getTimeTaken()));
 
         // Uses the same three ranges and formats as the time taken, here for the time on correct
         // answers written to tvCorrectTime. For example, 45000 gives "45s".
@@ -214,6 +295,8 @@
             // taken.
             bind.tvCorrectTime.setText("");
         }
+        // Spoken in full words, and cleared when the correct time is empty.
+        bind.tvCorrectTime.setContentDescription(spokenDuration(item.getCorrectTime()));
 
         // Uses the same formatting again for the time on incorrect answers, written to
         // tvIncorrTime, and any text that is not a number throws as above.
@@ -243,6 +326,8 @@
             // An empty incorrect time clears the view so no earlier value remains.
             bind.tvIncorrTime.setText("");
         }
+        // Spoken in full words, and cleared when the incorrect time is empty.
+        bind.tvIncorrTime.setContentDescription(spokenDuration(item.getIncorrectTime()));
 
         // The slash is written into the string itself, so indexOf("/") below never returns -1.
         String scoreText=item.getScore()+" / "+item.getTotalMarks();
@@ -253,6 +338,8 @@
         ss1.setSpan(new com.valmerix.util.CustomTypefaceSpan(blackTypeface), 0, scoreText.indexOf("/"), 0);// set typeface
         // The spans use flag 0, which is enough because this text is set once and not edited.
         bind.tvSectionScore.setText(ss1);
+        // The styled "7 / 10" is spoken as "7 out of 10".
+        bind.tvSectionScore.setContentDescription(spokenScore(item));
 
         // All three counts must be non-empty. If any is empty, none of the three count views is
         // written, and each keeps whatever text its recycled holder last had.
